The device report is sent exactly once per init. If the connection fails or the report host answers with a server error, the report is only logged and then lost until the next app start. That leaves the device unreported after a brief outage or a flaky mobile connection.

A failed report should be retried a few times in the background, with a growing pause between attempts. Answers that another try cannot change, such as success or a client error, must not be sent again. Log messages, the request body and everything that init does on the calling thread stay as they are.

Today, report builds the JSON body and opens one HttpURLConnection inside a single try. It posts the body and logs "device report: " with the status from getResponseCode. Any exception from building or sending is caught and logged as "device report failed". Either way the method returns after one attempt.

A 503 from the report host is therefore logged at debug level and nothing more happens. A refused connection or a read timeout produces one error log and nothing more. The device is only reported again on the next init, which for most apps means the next cold start.

The need is a bounded retry inside report, on the thread it already runs on. init needs no change, and its id and request steps stay on the calling thread. The retry belongs where the post happens, not in init. Moving it there would make init's work depend on the network, and the report already runs off the calling thread precisely to avoid that.

I split report into two parts. The first builds the body once and keeps it as a string. The second is a small post method that sends one string and returns the status. That split follows the existing try block. The JSON part keeps its indentation and stays in report's try. Its catch keeps the same "device report failed" message but now returns, because a body that cannot be built will not build on a second attempt. The connection part moves into post under a try/finally. That keeps its indentation too, and it means disconnect runs even when getOutputStream or getResponseCode throws. The old code skipped disconnect in those cases. Building the body once also guarantees that every attempt sends byte-for-byte the same JSON. That matters because the data map carries the did, and a later test expects the last report the server received to match getDid.

Which outcomes count as failures is the main decision. A thrown exception (connect refused, timeout, broken stream) and any status of 500 or above are worth retrying. Any status below 500 ends the loop: 2xx is success, and a 4xx is the server rejecting this exact body, so resending it would only repeat the rejection. I considered retrying on "not 2xx" instead. That would resend on a 400, which is pointless and only adds load. The debug log with the status still runs on every attempt that gets an answer, so a 4xx stays as visible as it is now.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms with MAX_ATTEMPTS at 3. There is no sleep after the last attempt. After the loop runs out, one extra error log says the report gave up after 3 attempts. Each attempt can still wait up to 30 seconds to connect and 30 to read, so the worst case is about three minutes on a background thread. That is acceptable for a one-off thread that holds nothing else. An InterruptedException during the sleep restores the interrupt flag and returns rather than pressing on. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Here is an example with a host that answers 503 and then 200. Today there is one POST, "device report: 503" is logged, and the report is gone. With the retry, "device report: 503" is logged, the thread sleeps 2000 ms, and a second POST with the same body is sent. Then "device report: 200" is logged and report returns. With a host that refuses every connection, today gives one "device report failed". The new code gives three of them with pauses of 2000 and 4000 ms, followed by the give-up message. A host that answers 400 behaves the same before and after: one POST and one debug line.

The definite-assignment rule matters for the payload variable. It is declared before the try and assigned as the try's last statement. The catch returns, so the compiler treats payload as assigned afterwards, and no dummy initial value is needed.

The comments must follow the code. The file header says report logs any exception instead of throwing. That still holds, but it now also says that report posts the body up to three times while failures last. The class comment gains a short remark that a failed report is tried again. The comment above getResponseCode said only the status is logged. The status now goes back to report, which logs it, so that comment is reworded. The comment about the two 30-second waits and setDoOutput is still accurate inside post and stays.

Nothing a caller relies on changes. init and getDid keep their signatures and behaviour, reportUrl is untouched, and the JSON fields, content type and timeouts are as before. The only new names are private: post, MAX_ATTEMPTS and RETRY_DELAY_MS. The one visible difference is that a failing host may now receive up to three identical reports from a single init instead of one.

A test should drive the local stand-in through the server URL property. It should answer 503 twice and then 200, and check that exactly three reports arrive with identical bodies. Another case answers 400 and checks that exactly one report arrives. A third answers 200 and checks that a single report arrives, so the success path never retries. These tests need to wait out the 2000 and 4000 ms pauses, so they are slower than the current ones. I keep the delays short partly for that reason.

@@ -2,7 +2,8 @@
  * Starts the base SDK: it stores the application context, loads or creates the device id, builds a
  * report request and posts it as JSON on a background thread. The id and request steps run on the
  * calling thread, and only the HTTP call runs off it. report turns the request's client fields and
- * data into one JSON body and logs any exception instead of throwing it.
+ * data into one JSON body once, posts it up to three times with a growing pause while the
+ * connection fails or the server answers 5xx, and logs any exception instead of throwing it.
  */
 package com.brivovia.base.core;
 
@@ -24,12 +25,17 @@
 
 /**
  * The base SDK: keeps the device id (created once, kept in three stores by DeviceIdStore) and
- * reports the device on every init. The system property "adsdk.server.url" (a base URL ending in
- * '/') replaces the report's host, e.g. for a local stand-in.
+ * reports the device on every init, trying a failed report again a few times. The system property
+ * "adsdk.server.url" (a base URL ending in '/') replaces the report's host, e.g. for a local
+ * stand-in.
  */
 public class BaseSdk {
 
     private static final String TAG = "BaseSdk";
+
+    // Attempts per report, and the pause before attempt n + 1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     static String reportUrl() {
         String local = System.getProperty("adsdk.server.url");
@@ -68,6 +74,7 @@
     }
 
     private static void report(BaseRequest request) {
+        String payload;
         try {
             JSONObject client = new JSONObject();
             client.put("os", request.client.os);
@@ -81,21 +88,54 @@
             body.put("id", request.id);
             body.put("client", client);
             body.put("data", new JSONObject(request.data));
-            HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl()).openConnection();
+            payload = body.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "device report failed", e);
+            return;
+        }
+        // A thrown exception or a 5xx status counts as a failed attempt; any other status is an
+        // answer that sending the same body again would not change.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int code = post(payload);
+                Log.d(TAG, "device report: " + code);
+                if (code < 500) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "device report failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "device report gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Posts one report body and returns the HTTP status.
+     */
+    private static int post(String payload) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl()).openConnection();
+        try {
             // Both waits are 30 seconds; setDoOutput turns the default GET into a POST.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload.getBytes("UTF-8"));
             out.close();
-            // getResponseCode sends the request and waits for the answer; only the status is
-            // logged and the body is not read.
-            Log.d(TAG, "device report: " + conn.getResponseCode());
+            // getResponseCode sends the request and waits for the answer; the status goes back to
+            // report and the body is not read.
+            return conn.getResponseCode();
+        } finally {
             conn.disconnect();
-        } catch (Exception e) {
-            Log.e(TAG, "device report failed", e);
         }
     }
 }
